A settings separator can only show a short bold title, so a section has no place to explain what the group of controls below it covers. Let a separator carry an optional longer description beneath its title. The description should line up with the title, wrap instead of widening the section, be changeable and readable at runtime, and take no space when there is none, so existing separators look as they do now. Changing the title at runtime should also rearrange the row, because today a longer title runs into the line beside it. Setting a title on a disposed separator should do nothing instead of failing.

The separator is the only element that introduces a group of settings, and all it can say is its title. The DSP section uses it for headings such as "Range Settings" and "Target Detection Settings", and a user who does not know what such a group influences gets no further help from the heading. Putting a whole sentence into the title is no way out, because the title is a single bold label squeezed between two lines.

The row is built as three grid columns: the leading line, the title and the trailing line. The leading line takes its width from ExpandableComponentUtils.titleLabelPixelLength, and the trailing line fills and grabs what is left. An explanation therefore belongs in a second grid row of the same composite, spanning all three columns, so that it hides and shows together with the title.

Runtime text changes are the second half of the need. setTitle puts the new text on the label and then calls titleLabel.pack(), which resizes that one label where it stands. Nothing there tells the grid that a column has become wider. If the title goes from "Range" to "Range Settings", the label grows to the right while the trailing line keeps its old bounds, so the two overlap until something else triggers a layout.

A description makes that weakness much worse, since showing it changes the height of the separator and not just the width of one cell. Packing the label cannot help there. I want one way of reacting to a text change that both the title and the description go through, so I add a small relayout helper and let setTitle use it in place of pack.

The helper calls layout on the shell with the changed label as the changed control. SWT then flushes the cached sizes from that label through its ancestors and lays those ancestors out again. A plain parent.layout(false), as setVisible does it, would be wrong here, because it works with cached sizes and the size of the text is exactly what has changed. Stopping at the parent would also leave the composites above it unaware that the section needs more height.

I pass SWT.DEFER because a section may well set several texts in a row, for instance while it adapts to a device. The flushing happens at once and the actual layout waits for the event loop, so several changes cost one pass. The consequence is that the label's bounds are not final the moment setTitle returns, whereas pack resizes it immediately. I consider that harmless for a heading, but a caller that measures the label directly afterwards would need checking.

For the position I want the description to start under the title rather than under the leading line. A filler label in the first column would do it, but that is one more control to hide and show. An indent on the spanning cell is simpler: the leading width plus the layout's horizontal spacing. If titleLabelPixelLength is 120 and the spacing is the GridLayout default of 5, the description starts at 125, which is where the title column starts. Keeping the width in a local variable ensures that the line and the indent use the same value.

Wrapping needs a little care. A label with SWT.WRAP still reports its full single-line width when the grid asks for its preferred size, so a long sentence would push the whole section wider. Giving the cell a width hint equal to the leading width keeps its request small. Because it is aligned with FILL, the grid then stretches it to the real width and recomputes its height for that width, so the text breaks where the row ends.

Separators without a description must look as they do today. The label exists from the start, but it is invisible and its GridData has exclude set, so the grid neither measures it nor reserves a row or any spacing for it. Creating the label lazily on first use would also work, but then every access would have to deal with a missing label, and the indent would have to be calculated away from the line it refers to.

Hiding a control together with its space is what setVisible already does for the whole separator, by setting exclude on the layout data and then calling setVisible on the content. The description needs the very same pair of steps, so I move them into setShown and let both use it. The comment explaining exclude moves along, since it now applies to either control. What setVisible does to the content stays the same, and so do its two layout calls. A description that is empty keeps its own hidden state when the separator becomes visible again.

One effect is easy to miss. The trailing line grabs vertical space inside the separator, so if the separator is handed spare height, that height goes to the title row and pushes the description away from its title. While a description is present I therefore switch off grabExcessVerticalSpace on the content's layout data, and I switch it on again when the description is cleared. An untouched separator never goes through this code and shares spare height as before.

Taking the example through: setDescription("Limits for the measured distance") puts the text on the label, clears exclude, makes it visible and requests a layout, and getDescription returns the same sentence. Today there is no such call, and the only text available is the title. setDescription("") sets exclude again and removes the row entirely. As with the title, null is not a valid text; an empty string means no description.

Disposal deserves a word, because setTitle is inconsistent about it. It checks isDisposed before setting the text, but the pack call sits outside that check, so a disposed label still ends in an SWTException. With the relayout inside the condition the method quietly does nothing, which is what the check evidently intends. The description methods follow the same pattern, and getDescription returns an empty string for a disposed label just as getTitle does.

A test on a shell with a GridLayout should pin down that a separator without a description has the same preferred size as one whose description was set and then cleared, that a long description leaves the preferred width bounded while adding height, and that after setTitle and a run of the event loop the trailing line starts to the right of the title. Hiding and showing the separator should leave an empty description hidden. What still has to be checked by hand is a section inside a scrolled form: its scroll range is probably computed by the form itself, so a section that adds a description late may need to trigger a reflow of its own.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
@@ -19,6 +20,8 @@
 	protected Composite parent;
 	protected Composite content;
 	private Label titleLabel;
+	/** Row below the title, excluded from the layout while it has no text. */
+	private Label descriptionLabel;
 
 	/**
 	 * Constructor.
@@ -37,7 +40,7 @@
 	 * @param labelTitle The title
 	 */
 	protected void createContext(String labelTitle) {
-		// Three columns: leading line, title, trailing line.
+		// Three columns: leading line, title, trailing line. The description below spans them all.
 		int gridSize = 3;
 
 		content = new Composite(parent, SWT.NONE);
@@ -54,7 +57,8 @@
 		Label separator = new Label(content, SWT.SEPARATOR | SWT.HORIZONTAL);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, false, true);
 		// The leading line takes the same width as input-field titles.
-		gd.widthHint = ExpandableComponentUtils.titleLabelPixelLength;
+		int leadingWidth = ExpandableComponentUtils.titleLabelPixelLength;
+		gd.widthHint = leadingWidth;
 		separator.setLayoutData(gd);
 
 		titleLabel = new Label(content, SWT.NONE);
@@ -74,6 +78,15 @@
 		// The trailing line grabs all remaining horizontal space.
 		gd = new GridData(SWT.FILL, SWT.FILL, true, true);	
 		separator.setLayoutData(gd);		
+
+		descriptionLabel = new Label(content, SWT.WRAP);
+		gd = new GridData(SWT.FILL, SWT.TOP, true, false, gridSize, 1);
+		// Start below the title, not below the leading line.
+		gd.horizontalIndent = leadingWidth + layout.horizontalSpacing;
+		// A small preferred width lets a long description wrap instead of widening the section.
+		gd.widthHint = leadingWidth;
+		descriptionLabel.setLayoutData(gd);
+		setShown(descriptionLabel, false);
 	}
 
 	/**
@@ -84,8 +97,8 @@
 	public void setTitle(String title) {
 		if (!titleLabel.isDisposed()) {
 			titleLabel.setText(title);
+			relayout(titleLabel);
 		}
-		titleLabel.pack();
 	}
 
 	/**
@@ -103,18 +116,44 @@
 	}
 
 	/**
+	 * Set the description shown below the title. It explains the group of controls that this
+	 * separator introduces and wraps at the width of the separator.
+	 *
+	 * @param description The description to set, an empty text removes the description row
+	 */
+	public void setDescription(String description) {
+		if (!descriptionLabel.isDisposed()) {
+			boolean shown = !description.isEmpty();
+			descriptionLabel.setText(description);
+			setShown(descriptionLabel, shown);
+			// Spare height would go to the title row and push the description away from the title.
+			((GridData) content.getLayoutData()).grabExcessVerticalSpace = !shown;
+			relayout(descriptionLabel);
+		}
+	}
+
+	/**
+	 * Get the description of this component.
+	 *
+	 * @return The description, empty if there is none
+	 */
+	public String getDescription() {
+		if (!descriptionLabel.isDisposed()) {
+			return descriptionLabel.getText();
+		} else {
+			// A disposed label yields an empty description.
+			return "";
+		}
+	}
+
+	/**
 	 * Set the component visibility property. The affected controls are the
 	 * context controls of a component, therefore its container components.
 	 *
 	 * @param visible
 	 */
 	public void setVisible(boolean visible) {
-		GridData data = (GridData) content.getLayoutData();
-		// exclude makes the parent GridLayout give up the space of a hidden separator; hiding
-		// alone would leave a gap. This relies on the layout data being the GridData set in
-		// createContext.
-		data.exclude = !visible;
-		content.setVisible(visible);
+		setShown(content, visible);
 		// Lays out the children again without flushing cached sizes.
 		content.layout(false);
 		parent.layout(false);
@@ -133,4 +172,28 @@
 	 * @return True if this component is supported by all the devices actually set, otherwise false
 	 */
 	public abstract boolean isSupported();
+
+	/**
+	 * Show or hide a control together with the grid space it takes.
+	 *
+	 * @param control The control to show or hide
+	 * @param shown   True to show the control, false to hide it
+	 */
+	private static void setShown(Control control, boolean shown) {
+		// exclude makes the GridLayout give up the space of a hidden control; hiding alone would
+		// leave a gap. This relies on the layout data being the GridData set in createContext.
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+	}
+
+	/**
+	 * Lay out the separator and its surroundings after a text change.
+	 *
+	 * @param label The label whose text has changed
+	 */
+	private void relayout(Label label) {
+		// The new text has a new size, so the cached sizes from the label up to the shell are
+		// flushed. Deferring merges the layouts of several text changes into one.
+		label.getShell().layout(new Control[] { label }, SWT.DEFER);
+	}
 }
